The live wallpaper stretches whatever bitmap it paints over the full canvas, so the picture is distorted whenever the image and the screen have different proportions. A 1080x1920 wallpaper on a 1440x2400 screen comes out visibly squashed, and the bundled guide image is distorted the same way. Wallpapers should keep their proportions and fill the screen, trimming the overflow evenly from both sides. The guide image should also keep its proportions, but it must stay fully visible so no instructions are cut off, centred on a plain black background.

Today the engine picks a drawable in two stages: the system wallpaper or the built-in one, depending on permissions and API level, and then the bundled guide image whenever the live wallpaper is not yet set. It draws the result with a single `drawBitmap` call that has a null source rect and a destination `RectF` spanning the whole canvas. Width and height are therefore scaled independently. The existing comment says as much: a 1080x1920 bitmap on a 1440x2400 canvas is scaled by 4/3 horizontally and 1.25 vertically, so everything in it is stretched sideways by about 7%.

For real wallpapers the usual launcher behaviour is centre-crop. The bitmap is scaled uniformly until it covers both dimensions, and the part that sticks out is trimmed equally from both ends. For the guide image, centre-crop would be wrong, because the guide exists to be read and trimming its edges could cut off exactly the text or arrows it needs to show. The guide should be fitted inside the canvas instead, and the bands it leaves uncovered need a defined colour. The canvas comes straight from `lockCanvas` and may hold stale pixels, so I clear it to black before drawing the guide.

The engine therefore has to remember whether the guide override fired. I introduce a local `showingGuide` flag that starts false and is set to true inside the existing `isWallpaperSet` branch, next to the line that swaps in the guide drawable. Deriving it later by comparing drawables would be fragile. The flag sits right where the decision is made, and the comment there, which says the override wins over any chosen wallpaper, stays true.

For centre-crop I compute a source `Rect` on the bitmap and keep the full-canvas `RectF` as the destination. This reuses the existing call shape, and the canvas does the scaling once. The alternative would be a destination rect larger than the canvas with negative offsets. That works too, but it depends on clipping and is harder to reason about. Cropping the source makes the kept region explicit. To decide which side to trim, I compare the aspect ratios by cross-multiplying in `long`, which avoids both division and int overflow on large bitmaps. If `bitmapWidth * canvasHeight` is greater than `canvasWidth * bitmapHeight`, the bitmap is relatively wider: I keep its full height and take a width of `bitmapHeight * canvasWidth / canvasHeight`, centred. Otherwise I keep the full width and take a height of `bitmapWidth * canvasHeight / canvasWidth`, centred. Equal ratios fall into the second branch and produce the whole bitmap, so a wallpaper that already matches the screen is drawn exactly as before.

For fit-centre I compute a destination `RectF`. The scale is the smaller of `canvasWidth / bitmapWidth` and `canvasHeight / bitmapHeight` in float, and the scaled rect is centred on both axes. The source stays null, so the whole guide bitmap is used.

Take the example from the existing comment: a 1080x1920 wallpaper on a 1440x2400 canvas. Now it is drawn from the full bitmap into the full canvas with unequal scales. With the new lines, 1080*2400 = 2,592,000 is not greater than 1440*1920 = 2,764,800, so the height is cropped. The crop height is 1080*2400/1440 = 1800 and the top is (1920-1800)/2 = 60, giving a source rect of (0, 60, 1080, 1860). Stretched to 1440x2400 that is a uniform 4/3 scale, and 60 pixels are trimmed from the top and from the bottom of the wallpaper. If the same 1080x1920 image were the guide, the scale would be min(1.333, 1.25) = 1.25. The destination would be 1350x2400 at left 45, so it spans (45, 0, 1395, 2400), with 45-pixel black bands on the left and right.

Both helpers divide by one of the four sizes, so a zero dimension has to be excluded first. Before drawing, I check that the canvas and the bitmap both have positive width and height. If not, I log and return, the same way the existing missing-bitmap path does. The caller in `onSurfaceCreated` still posts the canvas afterwards, so the comment about returning stays accurate. Any exception is still swallowed by the existing catch, and the `BitmapDrawable` cast is untouched, so non-bitmap drawables still end up in that catch. Rounding in the integer crop can shift the kept region by at most one source pixel, which is invisible after scaling.

Beyond the drawing call, a few other places need work. The helpers use `Rect`, and the black background uses `Color`, so both need imports from `android.graphics`. The header comment currently states that the chosen bitmap is stretched over the whole canvas. That becomes false, so it has to describe the crop for wallpapers and the fit on black for the guide. The inline comment above `drawBitmap` that explains the stretching goes away with the call it describes.

Nothing outside the engine changes. The service still answers `onCreateEngine` with a `DefaultEngine`. `WallpaperUtils` still identifies the service by its class name, and the provider still builds its component from the same class, so those callers are unaffected. Which drawable is chosen, and when, is also unchanged. Only the geometry of the final draw differs.

A test should pin the two helpers with plain numbers. Centre-crop of 1080x1920 onto 1440x2400 should give (0, 60, 1080, 1860). A relatively wide 2000x1000 bitmap onto 1000x1000 should give (500, 0, 1500, 1000). Equal ratios should give the full bitmap. Fit-centre of 1080x1920 onto 1440x2400 should give (45, 0, 1395, 2400), and a 1000x500 guide on 1000x1000 should give (0, 250, 1000, 750). A further case should show that a zero-size canvas returns before either helper runs.

@@ -2,8 +2,9 @@
  * Live wallpaper service whose engine paints one still bitmap, only when its surface is created.
  * With both storage permissions granted it uses the current system wallpaper; without them it uses
  * the built-in wallpaper on KitKat and above, or nothing on older versions. While the live
- * wallpaper is not yet set, the bundled guide image replaces either choice. The chosen bitmap is
- * stretched over the whole canvas.
+ * wallpaper is not yet set, the bundled guide image replaces either choice. The chosen bitmap keeps
+ * its aspect ratio: a wallpaper covers the whole canvas with the overflow cropped evenly from both
+ * sides, while the guide image fits entirely inside the canvas, centred on black.
  */
 package com.ralrobex.module_main.wallpaper;
 
@@ -11,6 +12,8 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,7 +64,9 @@
                 }
 
                 // Show the guide image until the live wallpaper has been set
+                boolean showingGuide = false;
                 if (!WallpaperUtils.isWallpaperSet(MyWallpaperService.this)) {
+                    showingGuide = true;
                     // This override wins over any wallpaper chosen above, so the guide shows even
                     // when permissions are granted.
                     wallpaperDrawable = getResources().getDrawable(R.mipmap.module_main_ic_wallpaper_guide);
@@ -79,14 +84,57 @@
                     // Returning leaves the locked canvas as it is; the caller still posts it.
                     return;
                 }
-                // A null source rect takes the whole bitmap, and the destination is the full
-                // canvas, so the aspect ratio is not kept: a 1080x1920 bitmap on a 1440x2400
-                // canvas is scaled 4/3 wide and 1.25 tall.
-                canvas.drawBitmap(bitmap,null,new RectF(0f,0f,canvas.getWidth(),canvas.getHeight()),null);
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                if (canvasWidth <= 0 || canvasHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    Logger.log("LiveWallpaperService DefaultEngine empty canvas or bitmap");
+                    return;
+                }
+                if (showingGuide) {
+                    // The guide must stay readable, so it is scaled to fit and centred; the
+                    // uncovered bands are cleared to black instead of keeping stale content.
+                    canvas.drawColor(Color.BLACK);
+                    canvas.drawBitmap(bitmap,null,fitCenter(bitmapWidth,bitmapHeight,canvasWidth,canvasHeight),null);
+                } else {
+                    canvas.drawBitmap(bitmap,centerCrop(bitmapWidth,bitmapHeight,canvasWidth,canvasHeight),
+                            new RectF(0f,0f,canvasWidth,canvasHeight),null);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        /**
+         * The part of the bitmap that, stretched over the canvas, fills it without distortion:
+         * the relatively longer side is trimmed equally on both ends.
+         */
+        private Rect centerCrop(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+            // Compare the aspect ratios by cross-multiplying, in long to avoid overflow
+            if ((long) bitmapWidth * canvasHeight > (long) canvasWidth * bitmapHeight) {
+                // Relatively wider bitmap: keep the full height, trim left and right
+                int cropWidth = (int) ((long) bitmapHeight * canvasWidth / canvasHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, bitmapHeight);
+            }
+            // Relatively taller or equal bitmap: keep the full width, trim top and bottom
+            int cropHeight = (int) ((long) bitmapWidth * canvasHeight / canvasWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+
+        /**
+         * The canvas area the whole bitmap occupies when scaled uniformly to fit and centred.
+         */
+        private RectF fitCenter(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+            float scale = Math.min((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+            float width = bitmapWidth * scale;
+            float height = bitmapHeight * scale;
+            float left = (canvasWidth - width) / 2f;
+            float top = (canvasHeight - height) / 2f;
+            return new RectF(left, top, left + width, top + height);
+        }
     }
 
 }
